When the customer channel type picker has its view built again, for example after a rotation or after the system reclaims the activity, it forgets which top type the user was browsing. The highlight jumps back to the first row and the detail list fills with that row's types, so the user has to find their place again and can easily pick from the wrong group. The picker should come back on the top type that was selected, and fall back to the first one only if that type is gone. Opening the picker fresh should work as today.

The setup in onViewChanged treats every new view as the first one. It sets mCustomerId to the empty GUID, queries the child types of the empty GUID, sets mHeaderAdapter.selectedPosition to 0, refills the header adapter, reads the ID of row 0 and passes it to loadItems through customerId. Nothing in that sequence asks whether the user had already moved to another top type.

That matters because onViewChanged runs from onViewCreated, through _plugins.notifyViewChanged, and so runs every time the fragment gets a view. Android gives a fragment a second view when the activity is recreated, and also when the fragment returns from the back stack. In the first case the fragment object itself is new, so its fields are gone as well. In the second the fields survive, but the setup overwrites the two that could have told us something.

Take three top types A, B and C at positions 0, 1 and 2. The user taps C: selectedPosition becomes 2, and mCustomerId and customerId become C's ID. The device rotates. Under the present lines selectedPosition is 0 again and customerId is A's ID, so A is highlighted and loadItems is asked for A's types. The user was looking at C a moment ago and now has A's types under their finger. With the new lines the header is filled, C is found at 2, selectedPosition is 2 and customerId is C's ID.

I need one piece of state that means "the top type on show" and nothing else. mCustomerId looks tempting, but setup resets it to the empty GUID before the query, and it is public, so other code may depend on what it holds. Leaving its behaviour alone and adding a private mSelectedTypeId beside it is the safer choice.

The other candidate is mHeaderAdapter.selectedPosition. The adapter is created in onCreate, so the position outlives a view that is merely destroyed, but not a recreated activity. More importantly, a position is only meaningful against one particular list. The types are queried afresh for each view, and if a new type has been inserted ahead of C in the meantime, position 2 is a different type. An ID still finds C wherever it has moved, so I remember the ID and work the position out after the rows are loaded.

For the recreated activity the ID goes into the saved instance state. onSaveInstanceState calls super and then writes the UUID, which is Serializable, under a key that carries the class name, so it should not collide with anything the base class stores. onCreate reads it back whenever a bundle is given. Reading there, rather than when the view arrives, covers a fragment that is restored on the back stack and saved again before it ever gets a view: the field is already filled, so the second save still carries the ID.

If no type has been shown yet, mSelectedTypeId is null and nothing is written. The read then gives null, and the lookup treats null as "start at the first row". That is also the path of a fresh opening: CustomerListFragment3.newInstance returns a plain new SelectCustomerFragment with no arguments, so it begins with no remembered type and lands on row 0 exactly as it does now.

The remembered type can have vanished from the list by the time the view comes back. Say C is deleted and only A and B are returned. The lookup finds no match and returns 0, A is highlighted and loaded, and mSelectedTypeId becomes A's ID, because from then on A is what the user sees. Keeping C in memory would make a later rebuild jump to a type the user was not looking at, should C reappear.

An empty list is different. Today firstId stays the empty GUID and that is what loadItems gets, and I keep that: mCustomerId has been reset to the empty GUID during setup, and showHeaderType only overwrites it when there is at least one row. In that case I deliberately leave mSelectedTypeId untouched. Nothing has replaced the user's choice, so if the next query does return rows, the picker can still go back to it.

The click handler and the setup do the same job today in two copies: take a row's ID, put it in mCustomerId, copy it to customerId and call loadItems. With a third thing to record, two copies would be an invitation to forget one. Both now go through showHeaderType, which is the single place where the remembered ID changes after onCreate has restored it. The handler still sets selectedPosition and invalidates the data set before the detail list is loaded, so the highlight behaves as before.

I keep the invalidation in the click handler and out of the shared method. During setup the position is assigned before the adapter is attached to the list view, so the first layout already draws the right row and there is nothing to redraw. The order of attaching the adapter first and calling loadItems second also stays, since loadItems lives in the base class and may rely on the list being ready.

With the lookup and the shared step added, onViewChanged would become hard to read as one block, so I split it: wiring header clicks, wiring detail clicks, filling the header rows, finding the position and showing the type each get their own method. The body of onViewChanged then reads as the order of events. The helper names are long on purpose, because a private method that happened to share a signature with an accessible one in the base class would not compile.

I do not restore scroll offsets by hand. Both list views have IDs, and the framework saves and restores list positions with the view hierarchy, so doing it here would compete with that. For the detail list this probably works better than before, because the restored offset now meets the types of the same group. One thing still to check is reloadData behind the title view: it belongs to the base class and probably refreshes the lists by its own rules, which I leave alone.

A test should select the third of three types, rebuild the fragment from its saved state, and check that selectedPosition is 2 and customerId is the third ID. The same test with a new row ahead of it should give position 3 and the same ID. Further cases are the selected type missing, which gives position 0 and the first ID; an empty list, which passes the empty GUID and keeps the remembered ID; and a fresh fragment, which starts on the first row.

@@ -2,7 +2,9 @@
  * Presents customer channel types in two lists: a header list of top types and a detail list
  * filled for the selected one. onCreate swaps in this class's view-change notifier while the base
  * initializes, then onViewCreated triggers onViewChanged. That method binds the views, wires
- * clicks and loads the types. The header adapter and detail adapter are also handed to the
+ * clicks, loads the types and shows the top type that was selected before, or the first one.
+ * The selected top type is kept in the saved instance state, so it outlives both the view and
+ * the activity. The header adapter and detail adapter are also handed to the
  * base-class fields cardAdapter and adapter, so both classes drive the same lists. Picking a
  * detail row closes the fragment with the chosen type.
  */
@@ -40,6 +42,13 @@
     public android.widget.ListView mOrderDetailView;
     public android.widget.ListView mOrderHeaderView;
 
+    // Key of the selected top type in the saved instance state.
+    private static final String STATE_SELECTED_TYPE_ID = "SelectCustomerFragment.selectedTypeId";
+
+    // The top type whose detail list is shown, or null while none has been shown yet. Unlike
+    // mCustomerId, it is not reset when a new view is set up.
+    private UUID mSelectedTypeId;
+
     public View rootView;
     public final OnViewChangedNotifier _plugins = new OnViewChangedNotifier();
 
@@ -68,10 +77,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view references are cleared so the fragment holds no destroyed views.
+        // The view references are cleared so the fragment holds no destroyed views. mSelectedTypeId
+        // stays, so the next view opens on the same top type.
         rootView = null;
         mOrderHeaderView = null;
         mOrderDetailView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no top type has been shown, so a restored fragment then starts
+        // on the first one.
+        if (mSelectedTypeId != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
     }
 
     @Override
@@ -97,26 +117,41 @@
                 }
             });
         }
+
+        bindHeaderTypeClicks();
+        bindDetailTypeClicks();
+
+        title = "选择客户渠道类型";
+
+        mCustomerId = GuidHelper.emptyGuid();
+        fillHeaderTypes();
+
+        // The position is set before the adapter is attached, so the first layout already
+        // highlights the right row.
+        int position = findRememberedHeaderPosition();
+        mHeaderAdapter.selectedPosition = position;
+        mOrderHeaderView.setAdapter(mHeaderAdapter);
+        showHeaderType(position);
+    }
+
+    private void bindHeaderTypeClicks() {
         if (mOrderHeaderView != null) {
             mOrderHeaderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Row item = (Row) mHeaderAdapter.getItem(position);
-                    mCustomerId = item.getUuid(item.table.getFieldIndex("ID"));
                     mHeaderAdapter.selectedPosition = position;
                     // Invalidating the data set redraws every row, so the highlight moves to the
                     // new selection.
                     mHeaderAdapter.notifyDataSetInvalidated();
 
-                    // The chosen type is copied into the base-class customerId before loadItems,
-                    // which fills the detail list.
-                    customerId = mCustomerId;
-                    loadItems();
+                    showHeaderType(position);
                 }
             });
         }
-
+    }
+
+    private void bindDetailTypeClicks() {
         if (mOrderDetailView != null) {
             mOrderDetailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,12 +177,10 @@
                 }
             });
         }
-
-        title = "选择客户渠道类型";
-
-        mCustomerId = GuidHelper.emptyGuid();
-        GuidHelper.emptyGuid();
-
+    }
+
+    // Fills the header adapter with the top types. The selection is left to the caller.
+    private void fillHeaderTypes() {
         // Loads the child customer types of the empty GUID.
         Table tableMaster = SalesQueries.getChildCustomerTypes(GuidHelper.emptyGuid());
 
@@ -161,21 +194,39 @@
                 break;
             }
         }
-        // Selection is set to the first row before the rows are added. An empty table leaves
-        // firstId as the empty GUID, which is then passed to loadItems.
-        mHeaderAdapter.selectedPosition = 0;
         mHeaderAdapter.clear();
         mHeaderAdapter.addAll(tableMaster.rows);
-        mOrderHeaderView.setAdapter(mHeaderAdapter);
-        UUID firstId;
+    }
+
+    private UUID getHeaderTypeId(int position) {
+        Row item = (Row) mHeaderAdapter.getItem(position);
+        return item.getUuid(item.table.getFieldIndex("ID"));
+    }
+
+    // Looks the remembered top type up by its id, because its position may differ in a newly
+    // loaded list. The first row is used when there is no remembered type or it is gone.
+    private int findRememberedHeaderPosition() {
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < mHeaderAdapter.getCount(); i++) {
+                if (mSelectedTypeId.equals(getHeaderTypeId(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the top type at the given header position and loads its detail list.
+    private void showHeaderType(int position) {
+        // With an empty header list mCustomerId stays the empty GUID from onViewChanged, and the
+        // remembered type is kept for the next time the list is loaded.
         if (mHeaderAdapter.getCount() > 0) {
-            Row firstRow = (Row) mHeaderAdapter.getItem(0);
-            firstId = firstRow.getUuid(firstRow.table.getFieldIndex("ID"));
-        } else {
-            firstId = GuidHelper.emptyGuid();
-        }
-        mCustomerId = firstId;
-
+            mSelectedTypeId = getHeaderTypeId(position);
+            mCustomerId = mSelectedTypeId;
+        }
+
+        // The type is copied into the base-class customerId before loadItems, which fills the
+        // detail list.
         customerId = mCustomerId;
         loadItems();
     }
@@ -195,6 +246,12 @@
         cardAdapter = mHeaderAdapter;
         adapter = mDetailAdapter;
 
+        // Read here rather than with the view, so the type is also kept when the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_TYPE_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(_parentPlugins);
